The retry image behaves badly unless a touch is a clean tap. If a scrolling parent takes over the gesture, the image stays dimmed, and sliding the finger away before lifting still triggers a retry. Give it normal button behaviour: full opacity returns however the press ends, and only a release on or right beside the view retries. Sliding off abandons the press for good. Accessibility services should see it as clickable whenever a retry callback is set, and be able to trigger the retry. An ordinary click listener on the view should run on a tap too.

The touch handler knows only two actions. ACTION_DOWN sets the alpha to 0.5F, and ACTION_UP sets it back to 1.0F and calls onComplete on the retry callback if there is one. Everything else falls through the switch and is swallowed by the final return true. That is right for a clean tap and wrong for most other ways a touch can end.

The first gap is ACTION_CANCEL. When a parent decides mid-gesture that the finger is scrolling, the child gets a cancel in place of the up. Nothing here reacts to it, so the alpha stays at 0.5F until some later touch happens to finish with an up. A failed image is likely to sit in a scrolling list, so this is probably the common way to meet the problem, and the user is left with a retry button that looks disabled or stuck.

The second gap is position. The up branch never looks at the coordinates. Take a view 200 by 200 pixels, a touch slop of 16, a finger down at (100, 100) and a lift at (100, 400). The present lines call onComplete, although the user has dragged well clear, which is the usual way to back out of a button. With the new lines, 400 is not below 200 plus 16, so the press is dropped and nothing fires. A lift at (100, 210) is still within the slop and retries as it does today. For a cancel after the same down, the present alpha stays 0.5 and the new one is 1.0.

I need one piece of state, whether a press is still alive, and one place that changes it together with the opacity. That is pressActive and setPressActive. Tying the two together means no branch can end the press and forget the dimming. Down starts it, a move beyond the slop ends it, cancel ends it, and up ends it after deciding whether to retry. I check the position on up as well as on move, since the final coordinates can differ from those of the last move.

Once the finger has slid off, coming back does not revive the press. That matches how platform buttons behave and keeps the rule simple: the image goes back to full opacity, and from then on lifting does nothing. The slop comes from ViewConfiguration, so the tolerance follows the device and not a number I pick. I considered testing against bitmapSize, so that only the drawn picture reacts, but today a tap anywhere in the view retries, and shrinking the target would take away something users can already do.

An obvious alternative is to hand the whole thing to super.onTouchEvent and a click listener. It would bring the slide-off and cancel handling for free, but the dimming would then have to hang off the pressed state, which scrolling containers delay, so the feedback would no longer start on the down itself. It would also let the view stop consuming events whenever it is not clickable, whereas the present code returns true for every event. I prefer to keep the handler and complete it.

The retry itself moves into performClick. A touch handler that acts without going through that method leaves accessibility services with no click to perform. The override calls super first, which informs those services and runs any OnClickListener, and then calls the callback. This has a visible consequence: a listener set with setOnClickListener is never reached by a tap today, because the handler does not call super, and it now runs just before the retry callback. Whether any caller sets both still has to be checked, since that caller would see two reactions to one tap.

For a service to offer the click, the view must also report itself clickable, so setRetryCallback sets that from whether the callback is null. Clearing the callback therefore makes the view non-clickable again, even if someone had made it clickable by other means; I accept that, because a retry button with nothing to retry should not be announced as one. I leave focusability alone, since an explicitly focusable child can interfere with item clicks in a list. A spoken label is a matter for whoever places the view.

A test should send down then cancel and expect alpha 1.0 with no callback. Down, a move far outside, a move back and an up should give no callback either, and down followed by an up inside should give exactly one. It should also call performClick directly and expect one onComplete, repeat the tap with no callback to see that only the opacity changes, and check isClickable after setting and after clearing the callback.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import welbebex.cord.R;
@@ -17,6 +18,14 @@
      */
     private Rect bitmapSize = null;
     private ResultListener retryCallback;
+    /**
+     * How far outside the view a finger may stray before the press is given up.
+     */
+    private final int touchSlop;
+    /**
+     * True from touch down until the press is released, cancelled or slides off the view.
+     */
+    private boolean pressActive = false;
 
     public RetryImageView(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
         Bitmap retry = BitmapFactory.decodeResource(getResources(), R.drawable.fail);
         setImageBitmap(retry);
         setScaleType(ScaleType.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bitmapSize = new Rect(
                 0,
@@ -44,10 +54,13 @@
 
     /*
      *  This class provides a retry button. It is drawn dimmed while pressed
-     *  and fires the retry callback when released.
+     *  and fires the retry callback when released on the view or clicked
+     *  by an accessibility service.
      */
     public void setRetryCallback(ResultListener retryCallback) {
         this.retryCallback = retryCallback;
+        // Accessibility services only offer a click on clickable views.
+        setClickable(retryCallback != null);
     }
 
     public Rect getBitmapSize() {
@@ -59,17 +72,29 @@
         // When user touches the button, change the image's opacity.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Dim feedback lasts from down until the up action restores it.
-                setAlpha(0.5F);
+                // Dim feedback lasts until the press ends, however it ends.
+                setPressActive(true);
                 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the press for good; sliding back does not resume it.
+                if (pressActive && !isNearView(event)) {
+                    setPressActive(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll, so there is no retry.
+                setPressActive(false);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Restore opacity and call callback if not null.
-                setAlpha(1.0F);
-                // With no callback set, release only restores opacity.
-                if (retryCallback != null) {
-                    retryCallback.onComplete();
+                // Restore opacity, then click only if the press lasted until the release.
+                boolean released = pressActive && isNearView(event);
+                setPressActive(false);
+                if (released) {
+                    performClick();
                 }
                 break;
         }
@@ -77,4 +102,27 @@
         // Consumes every event so this view keeps the gesture and receives ACTION_UP.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // With no callback set, only a regular click listener can handle the click.
+        if (retryCallback != null) {
+            retryCallback.onComplete();
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void setPressActive(boolean active) {
+        pressActive = active;
+        setAlpha(active ? 0.5F : 1.0F);
+    }
+
+    private boolean isNearView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
